The saved wallet address list only reacts to taps, which pick an address. There is no way to act on an entry without also selecting it, for example to delete or edit it. Long-pressing an entry should be reported separately, with the same entry details.

Right now each row gets a fresh View.OnClickListener on every bind. It captures the row's position and entry and calls mOnItemClickListener.onWalletAddressItemClick with the fid, the raw remark and the raw address. Nothing else is wired up, so a long press on a row gets no special handling. The system probably ends it as an ordinary click when the finger lifts, and that selects the address. A screen that wants to offer delete or edit for a saved address has nothing to hook into.

I will add a second, optional listener that has its own interface and setter and mirrors the existing click pair. I will not widen OnItemClickListener, because the extract-coin fragment implements it and the addresses window passes it through, and both would break. The long-press listener is bound in onBindViewHolder in the same way as the click listener, capturing position and data, so both callbacks describe the same entry. It passes the raw getFremark() and getFadderess() values, which may be null even though the row shows an empty string. That matches the click callback.

The callback returns a boolean, just as View.OnLongClickListener does. When it returns true, the press counts as consumed and no click should follow. When no long-press listener is set, the adapter returns false. Android then probably treats the release as a normal click, as it does today, so nobody who uses only setOnItemClickListener should notice any change. Nothing else in the file has to change, and the existing click comment stays accurate.

Take an entry with fid 12, a null remark and the address "0xabc". Today a long press on it ends up calling onWalletAddressItemClick(position, 12, null, "0xabc"). With a long-press listener set, the adapter calls onWalletAddressItemLongClick(position, 12, null, "0xabc"), and if that returns true the click is not delivered. A test should check three things: the long-press callback gets the right fid, remark and address; a true result suppresses the click; and with no listener the row still selects the address.

@@ -20,6 +20,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -56,6 +62,19 @@
                 }
             }
         });
+
+        // Long presses go to the optional long-click listener; without one the press is not
+        // consumed and ends as an ordinary click.
+        dataBinding.layoutBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onWalletAddressItemLongClick(position, data.getFid(),
+                        data.getFremark(), data.getFadderess());
+            }
+        });
     }
 
     @Override
@@ -69,4 +88,11 @@
          */
         void onWalletAddressItemClick(int position, int val, String walletName, String walletAddress);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * val receives the long-pressed entry's fid; return true when the press is handled.
+         */
+        boolean onWalletAddressItemLongClick(int position, int val, String walletName, String walletAddress);
+    }
 }
